An Rna knows its subtype only as a bare number. Nothing turns a code such as 24 back into something readable like "16S", so anything that reports or labels RNAs per subtype has to keep its own list of names. Finding the subtype for a product string also means building an Rna and changing its state. Please add a short readable label for every tRNA and rRNA subtype, and a way to look up a product's subtype code without an instance. Keep the labels and the product parsing in one place so they cannot drift apart.

Today the subtype lives in the byte field subType and is exposed through getSubType as an int. The codes are the constants ARG (3) through ILE (22) for the amino-acid tRNAs and S5 (23) through S58 (29) for the rRNA size classes. The only bridge between these numbers and text is setSubType. It is a long if/else chain that compares the product against a hard-coded prefix per code, such as "tRNA-Arg" or "16S ribosomal RNA", and assigns the matching constant. Nothing goes the other way. Once an Rna has subType 24, no member of the class can say that this means 16S.

This matters because the subtype is plainly meant for per-class reporting. setTypeColor already maps every code to a palette colour, and Statistics switches over Rna.ALA, Rna.ARG, Rna.S16 and the rest. Any table, legend or summary built on those codes needs a human-readable name beside the colour, and today each caller would have to write its own copy of the prefix chain backwards. The chain is also only reachable through an instance method that mutates subType, so a caller that just wants to classify a product string has to create a throwaway Rna first.

I want one table of short labels, indexed by subtype code: "Arg", "Lys" and so on for the tRNAs, and "5S", "16S", "23S", "12S", "18S", "28S", "5.8S" for the rRNAs. Indices 0 to 2 hold null, because UNKNOWN, tRNA and rRNA are broad type codes and not subtypes. The array has thirty entries, so its length marks the top of the valid range.

The important decision is to derive the product prefixes from that same table instead of keeping the hand-written strings beside it. For codes from S5 upward, the prefix is the label followed by " ribosomal RNA". For the tRNA codes, it is "tRNA-" followed by the label. That rebuilds exactly the 27 prefixes the current chain tests. I checked each one: "5S" gives "5S ribosomal RNA", "5.8S" gives "5.8S ribosomal RNA", "Leu" gives "tRNA-Leu", and so on through all of them. Once the chain is rebuilt from the table, a label and the prefix that produces its code can no longer disagree. If they stayed in two places, the next person to add a subtype would have to keep both in step by hand.

I also considered a second switch statement in the style of setTypeColor that returns a string per code. That would add about eighty lines of cases and leave the prefix chain untouched, which means two parallel hand-maintained lists of the same 27 names. A table shared by parsing and naming is shorter and removes that duplication, so I prefer it.

Parsing becomes a public static parseSubType(String) that walks the codes from ARG to the end of the table and returns the first code whose prefix the product starts with. If nothing matches, it returns UNKNOWN. setSubType then calls it and assigns the result only when it is not UNKNOWN. That keeps the documented behaviour that a product with no known prefix leaves the previous subtype in place. setProduct's own comment says the same thing and stays true.

One difference needs care: the loop visits codes in numeric order, so the tRNAs come first, while the old chain tested the rRNAs first. Order only matters if one prefix could be a prefix of another. None can. All tRNA prefixes have the same length and differ in their last three characters. The rRNA prefixes differ within their first few characters, and "5S ribosomal RNA" and "5.8S ribosomal RNA" already part at the second character, as the current javadoc notes. A tRNA prefix and an rRNA prefix differ at the first character. So for every input, the first match under the new order is the only match there is, and the resulting code is identical to today's.

Null handling stays as it is. The first loop iteration calls product.startsWith, so a null product still throws NullPointerException from setSubType, and the same is true of parseSubType. I will state that in both javadocs. The helpers themselves never return null inside the loop, because every code from ARG to 29 has a label, so getProductPrefix always yields a string there.

For the label lookup, I am adding a static getSubTypeLabel(int) that returns null for any code below ARG or at or beyond the table length. Values like 0, 1, 2, negative numbers and 30 all give null, so no index error can escape. There is also an instance getSubTypeLabel() that applies it to the object's own subType, which fits the existing getter style. A static getProductPrefix(int) exposes the derived prefix too. It is the natural inverse of parseSubType, and code that writes products can use it to emit the exact text the parser recognises. For codes without a label, it returns null.

Here are two examples. With the product "tRNA-Leu(CAG)", the current chain matches the "tRNA-Leu" branch and sets subType to LEU, which is 20. Under the new lines, parseSubType reaches code 20, builds "tRNA-Leu", matches and returns 20, so setSubType assigns the same value, and getSubTypeLabel() then gives "Leu". With "5.8S ribosomal RNA", the old chain skips the 5S test and lands on S58 (29). The new loop also rejects code 23's "5S ribosomal RNA" at the second character and matches at code 29, returning 29 with the label "5.8S". A product such as "misc RNA" matches nothing either way. Today subType stays where it was, and under the new lines parseSubType returns UNKNOWN and setSubType again leaves subType alone.

Nothing else in the class changes. setTypeColor still switches on the same byte constants. compareTo and the shared compareKey are untouched. degenerate, getSummary and the constructors behave as before, and every constant keeps its name and value, so the Statistics switch and the test that builds an Rna with type 1 compile and behave as they do now. The comments need updating: the class header should mention the labels, and the comment on the subtype constants should say where the labels live and that parsing goes through parseSubType.

A test should pin down that parseSubType returns the same code as the old chain for one representative product per subtype, all 27 of them, with trailing text such as "(CAG)" or " partial" appended. It should check that "5.8S ribosomal RNA" gives S58 and not S5, that an unrecognised product gives UNKNOWN without touching an existing subType through setSubType, and that a null product still throws. For labels, it should check getSubTypeLabel(S16) is "16S", getSubTypeLabel(ILE) is "Ile", and that 0, 2 and 30 give null. It should also check a round trip: for every code from ARG to S58, parseSubType(getProductPrefix(code)) equals the code.

@@ -1,7 +1,9 @@
 /*
  * RNA feature that keeps a DefaultAnnotation, a broad type (tRNA or rRNA) and a finer subtype.
  * Setting the product parses its leading text into the subtype, and setTypeColor turns that
- * subtype into a palette colour. degenerate produces a plain Region that carries the coordinates,
+ * subtype into a palette colour. Each subtype also has a short readable label, and the product
+ * prefixes that parsing looks for are built from those labels, so the two always agree.
+ * degenerate produces a plain Region that carries the coordinates,
  * the id, the locus tag and a one-letter type tag. Sort order is chosen by the static compareKey,
  * which all instances share.
  */
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Subtype codes, tRNAs by amino acid and then rRNAs by size class, assigned from the product
-	 * prefix in setSubType.
+	 * prefix in setSubType (through parseSubType). Their readable labels are kept in SUBTYPE_LABELS.
 	 */
 	public final static byte ARG = 3;
 	public final static byte LYS = 4;
@@ -55,6 +57,18 @@
 	public final static byte S28 = 28;
 	public final static byte S58 = 29;
 	
+	/**
+	 * Short labels indexed by subtype code. Codes below ARG are broad types and have no label.
+	 * tRNA labels are the three-letter amino acid names and rRNA labels the size classes; the
+	 * product prefixes are "tRNA-" plus the label or the label plus " ribosomal RNA".
+	 */
+	private final static String[] SUBTYPE_LABELS = {
+		null, null, null,
+		"Arg", "Lys", "Asn", "Asp", "Gln", "Glu", "His", "Pro", "Tyr", "Trp",
+		"Ser", "Thr", "Gly", "Ala", "Met", "Cys", "Phe", "Leu", "Val", "Ile",
+		"5S", "16S", "23S", "12S", "18S", "28S", "5.8S"
+	};
+	
 	// Constants for compare key.
 	public static final byte LOCUS_TAG_KEY = 26;
 	public static final byte ID_KEY = 27;
@@ -167,66 +181,23 @@
 	}
 
 	/**
-	 * Tests the prefixes in order and stops at the first match; for example "tRNA-Leu(CAG)" gives
-	 * LEU (20) and "16S ribosomal RNA" gives S16 (24). "5.8S ribosomal RNA" does not match the 5S
-	 * test because its second character differs. A null product throws NullPointerException, and
+	 * Returns the readable label of this object's subtype, for example "Leu" or "16S", or null
+	 * while the subtype is UNKNOWN.
+	 */
+	public String getSubTypeLabel(){
+		return getSubTypeLabel(subType);
+	}
+
+	/**
+	 * Parses the product with parseSubType; for example "tRNA-Leu(CAG)" gives LEU (20) and
+	 * "16S ribosomal RNA" gives S16 (24). "5.8S ribosomal RNA" does not match the 5S prefix
+	 * because its second character differs. A null product throws NullPointerException, and
 	 * no match leaves subType unchanged.
 	 */
 	public void setSubType(String product){
-    if(product.startsWith("5S ribosomal RNA")){
-			subType = S5;
-		}else if(product.startsWith("16S ribosomal RNA")){
-			subType = S16;
-		}else if(product.startsWith("23S ribosomal RNA")){
-			subType = S23;
-		}else if(product.startsWith("12S ribosomal RNA")){
-			subType = S12;
-		}else if(product.startsWith("18S ribosomal RNA")){
-			subType = S18;
-		}else if(product.startsWith("28S ribosomal RNA")){
-			subType = S28;
-		}else if(product.startsWith("5.8S ribosomal RNA")){
-			subType = S58;
-		}else if(product.startsWith("tRNA-Arg")){
-      subType = ARG;
-    }else if(product.startsWith("tRNA-Lys")){
-			subType = LYS;
-		}else if(product.startsWith("tRNA-Asn")){
-			subType = ASN;
-		}else if(product.startsWith("tRNA-Asp")){
-			subType = ASP;
-		}else if(product.startsWith("tRNA-Gln")){
-			subType = GLN;
-		}else if(product.startsWith("tRNA-Glu")){
-			subType = GLU;
-		}else if(product.startsWith("tRNA-His")){
-			subType = HIS;
-		}else if(product.startsWith("tRNA-Pro")){
-			subType = PRO;
-		}else if(product.startsWith("tRNA-Tyr")){
-			subType = TYR;
-		}else if(product.startsWith("tRNA-Trp")){
-			subType = TRP;
-		}else if(product.startsWith("tRNA-Ser")){
-			subType = SER;
-		}else if(product.startsWith("tRNA-Thr")){
-			subType = THR;
-		}else if(product.startsWith("tRNA-Gly")){
-			subType = GLY;
-		}else if(product.startsWith("tRNA-Ala")){
-			subType = ALA;
-		}else if(product.startsWith("tRNA-Met")){
-			subType = MET;
-		}else if(product.startsWith("tRNA-Cys")){
-			subType = CYS;
-		}else if(product.startsWith("tRNA-Phe")){
-			subType = PHE;
-		}else if(product.startsWith("tRNA-Leu")){
-			subType = LEU;
-		}else if(product.startsWith("tRNA-Val")){
-			subType = VAL;
-		}else if(product.startsWith("tRNA-Ile")){
-			subType = ILE;
+		byte parsed = parseSubType(product);
+		if(parsed != UNKNOWN){
+			subType = parsed;
 		}
 	}
 	
@@ -347,6 +318,46 @@
   public static void setCompareKey(byte key){
     compareKey = key;
   }
+
+	/**
+	 * Returns the readable label of a subtype code, for example "Arg" for ARG or "5.8S" for S58.
+	 * UNKNOWN, the broad type codes and any code outside ARG to S58 give null.
+	 */
+	public static String getSubTypeLabel(int code){
+		if(code < ARG || code >= SUBTYPE_LABELS.length){
+			return null;
+		}
+		return SUBTYPE_LABELS[code];
+	}
+
+	/**
+	 * Returns the product prefix that parseSubType recognises for a subtype code, for example
+	 * "tRNA-Arg" for ARG or "16S ribosomal RNA" for S16, or null for a code without a label.
+	 */
+	public static String getProductPrefix(int code){
+		String label = getSubTypeLabel(code);
+		if(label == null){
+			return null;
+		}
+		if(code >= S5){
+			return label + " ribosomal RNA";
+		}
+		return "tRNA-" + label;
+	}
+
+	/**
+	 * Returns the subtype code whose product prefix starts the given product, or UNKNOWN when none
+	 * does. No prefix is a prefix of another, so at most one code can match. A null product throws
+	 * NullPointerException.
+	 */
+	public static byte parseSubType(String product){
+		for(byte code = ARG; code < SUBTYPE_LABELS.length; code++){
+			if(product.startsWith(getProductPrefix(code))){
+				return code;
+			}
+		}
+		return UNKNOWN;
+	}
 	
   /**
 	 * Returns an <code>Region</code> object that is degenerated instance of this <code>Rna</code> object.
